The setup of the add-prospection-historic dialog is one long method that mixes the status dropdown, typed fields, dairy field and buttons. The rule for turning typed text into a model value is written out three times, the tap that opens the dairy selector is wired twice, and the status list is held by the whole class though only the dropdown needs it. Adding or changing a field means copying a block and hoping it stays consistent. Please tidy this so each part reads separately and each rule exists once. What users see, and what is saved, must not change.

initViews currently does four jobs in a row inside a single with(binding) block. It fills the status dropdown and reacts to a pick, listens to three typed fields, makes two views open the dairy selector, and wires the close and save buttons. None of these steps depends on another, yet a reader who wants to know how one field behaves has to find it among all the others.

The clearest duplication is in the typed fields. prospectionMilkPrice, prospectionCompetitionMilkPrice and prospectionObservation each register a text listener, and each listener calls viewModel.update with the expression that turns a nullable Editable into a String, falling back to empty text. Only the target property differs: milkPrice, competitionMilkPrice or observation. The comment explaining the rule sits above the first listener and has to be understood to cover the other two, so a fourth field could easily be added with a slightly different conversion.

I put that conversion in one private extension on TextView, onTextEdited, which hands its caller a plain String. TextView is the receiver because the androidx addTextChangedListener extension that the dialog already uses is itself defined on TextView, so nothing has to be assumed about the exact widget class in the layout. The only new import is TextView. The explanatory comment moves to the helper, where it describes all three fields at once.

I considered going one step further and letting the helper call viewModel.update itself, taking a block with the model as receiver and the text as argument. That would shorten the call sites a little more, but it ties the helper to the exact signature of update and hides the write to the view model. With a helper that only deals in text, each field still shows plainly which property it sets, and update is called the same way as for the status and the dairy.

Two inputs show that the typed fields behave the same. If the user types 0.45 into the milk price, the present listener runs after every keystroke and stores the whole text each time, ending with milkPrice equal to "0.45". Under the new code the same listener fires, onTextEdited passes "0.45" on, and the block stores it in milkPrice. If the user then clears the field, the Editable is empty and both versions store "". A null Editable also becomes "" in both, because the fallback expression is carried over as it stands.

There is one small shift in timing inside that path. Today the conversion to a String happens within the block given to update; afterwards it happens just before update is called, and the block receives the finished String. Since update probably runs its block straight away, the two are equivalent. Even if it did not, a String taken at the keystroke is a fixed value, while an Editable can still change, so the new order cannot store anything staler or stranger than what was typed.

The dairy field is the second repetition. dairyOverlay and prospectionDeliveryDairy get identical click listeners, because a tap on either is meant to open the selector. Going over the two views in one loop states that intent once. Each view still receives its own call to setSafeOnClickListener, so whatever that extension tracks per listener stays separate for each view, as it is today. I also reword the comment there, since it mentions only the overlay while the field itself responds to taps as well.

The statuses list is a property of the class, but it exists to fill the dropdown adapter and to translate a clicked position back into a status. Both happen in the same piece of setup, so a local value in that method is enough. The note about ordering then sits right beside the code that relies on it. A pick at position 1 stores statuses[1] before and after, because the adapter and the click listener still share one list built from ProspectionStatus.values(). The list is now built when the view is set up rather than with the dialog instance, which makes no difference for a fixed set of enum values.

Saving is the only click that does more than a single call, and its two comments about ordering are buried among the listeners. I move the body into a private saveEntry method next to showDairySelector, so the setup methods only connect views to actions. The order inside has to stay exactly as it is: dismiss first, then onSave with the current model value. The non-null assertion also stays, because softening it would change what happens when the model has no value, and that is a separate question from tidying.

onViewCreated then calls the four setup methods in the order in which initViews does the work today: status dropdown, text fields, dairy field, buttons. observeViewModel still comes last. Keeping this sequence means that every listener is attached before observation starts, just as now, so I do not have to reason about whether a different order would let the first observed model trigger a listener or miss one.

Nothing changes for callers. The constructor is untouched, with its optional status and its trailing onSave lambda. EditProspectionProducerActivity passes a status together with a lambda, HistoricActivity passes only the lambda, and both keep compiling and receive the same model on save. Everything I introduce is private to the dialog, so no other screen can come to depend on it, and the method that disappears, initViews, was private too.

A test for this should pin down behaviour rather than structure. Typing into each of the three fields should land in its own property and leave the other two alone, since a mixed-up target is the likeliest mistake when these blocks are rewritten. Clearing a field should give empty text. Picking a dropdown row should store the status at that position, tapping either the overlay or the dairy field should open the selector, and saving should pass on the text typed just before the tap. Those checks should hold equally on the present code, which makes them a fair guard for a refactoring.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
 import com.jalnebex.milkup.R
@@ -40,10 +41,6 @@
     // Koin view model scoped to this dialog; it holds the entry being built.
     private val viewModel: AddProspectionHistoricViewModel by viewModel()
 
-    // The order fixes the dropdown positions, so position i from the click listener maps back to
-    // statuses[i].
-    private val statuses = ProspectionStatus.values().toList()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
@@ -61,11 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initStatusDropdown()
+        initTextFields()
+        initDairyField()
+        initButtons()
         observeViewModel()
     }
 
-    private fun initViews() {
+    private fun initStatusDropdown() {
+        // The order fixes the dropdown positions, so position i from the click listener maps back
+        // to statuses[i].
+        val statuses = ProspectionStatus.values().toList()
         with(binding) {
             // The dropdown labels each status with its toString, the same text the observer writes
             // back with setText.
@@ -75,28 +78,36 @@
             status.setOnItemClickListener { _, _, position, _ ->
                 viewModel.update { this.status = statuses[position] }
             }
-            // Every keystroke writes the whole text into the model, and a null Editable is stored
-            // as empty text.
-            prospectionMilkPrice.addTextChangedListener {
-                viewModel.update { milkPrice = it?.toString() ?: "" }
+        }
+    }
+
+    private fun initTextFields() {
+        with(binding) {
+            prospectionMilkPrice.onTextEdited { text ->
+                viewModel.update { milkPrice = text }
             }
-            prospectionCompetitionMilkPrice.addTextChangedListener {
-                viewModel.update { competitionMilkPrice = it?.toString() ?: "" }
+            prospectionCompetitionMilkPrice.onTextEdited { text ->
+                viewModel.update { competitionMilkPrice = text }
             }
-            prospectionObservation.addTextChangedListener {
-                viewModel.update { observation = it?.toString() ?: "" }
+            prospectionObservation.onTextEdited { text ->
+                viewModel.update { observation = text }
             }
-            // The dairy field is not typed in: the overlay opens the dairy selector instead.
-            dairyOverlay.setSafeOnClickListener { showDairySelector() }
-            prospectionDeliveryDairy.setSafeOnClickListener { showDairySelector() }
+        }
+    }
+
+    private fun initDairyField() {
+        with(binding) {
+            // The dairy field is not typed in: a tap on it or on its overlay opens the selector.
+            listOf(dairyOverlay, prospectionDeliveryDairy).forEach { target ->
+                target.setSafeOnClickListener { showDairySelector() }
+            }
+        }
+    }
+
+    private fun initButtons() {
+        with(binding) {
             phClose.setSafeOnClickListener { dismiss() }
-            // The model is read after dismiss within the same click, so onSave gets everything
-            // entered up to the tap.
-            saveProspectionHistoric.setSafeOnClickListener {
-                dismiss()
-                // Requires the model to hold a value by the time save is tapped.
-                onSave(viewModel.model.value!!)
-            }
+            saveProspectionHistoric.setSafeOnClickListener { saveEntry() }
         }
     }
 
@@ -109,6 +120,14 @@
         }
     }
 
+    private fun saveEntry() {
+        // The model is read after dismiss within the same click, so onSave gets everything
+        // entered up to the tap.
+        dismiss()
+        // Requires the model to hold a value by the time save is tapped.
+        onSave(viewModel.model.value!!)
+    }
+
     private fun showDairySelector() {
         // Shown on childFragmentManager, so the selector belongs to this dialog; its callback
         // keeps only the dairy's id and name.
@@ -116,4 +135,9 @@
             viewModel.update { deliveryDairy = DeliveryDairy(dairy.id, dairy.name) }
         }.show(childFragmentManager, null)
     }
+
+    // Every keystroke hands over the whole text, and a null Editable is handed over as empty text.
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener { onEdited(it?.toString() ?: "") }
+    }
 }
